When a distribution record arrives incomplete or contradictory, the screens just show an empty goods label, a marker at 0.0, 0.0 or blank counts, and nothing in the log says why. We want the log to show when a delivery type code is unknown, when the count belonging to the delivery type is absent, and when a farm or service coordinate is unset-looking or out of range. Each entry should tell what the record does contain, without farm or service names. Labels and coordinates handed to callers must stay exactly as today, and already saved records must remain readable.

The record class hands its contents to the screens without ever commenting on them. Two spots hide bad data in particular. The label method answers any code outside 0, 1 and 2 with an empty string, and the four coordinate getters return whatever primitive double the field holds. In both cases the caller gets a perfectly legal value, so nothing fails and nothing is recorded.

The label case is the clearest. With a delivery type of 3, the switch matches no case, control reaches the final return, and the goods type on screen is blank. Someone looking at that screen cannot tell a new server code from a layout fault. After the change the same call still returns the empty string, but a warning reads "unknown deliveryType, label left empty" and carries deliveryType=3 with a summary of the record.

The opposite case is subtler. Code 0 is also what a primitive int holds when nobody sets it, so a seed record that arrives without its type is labelled as fertilizer. The int alone cannot reveal that, but the record holds more evidence: each known code has one count that belongs to it. The info screen relies on this too, since it picks the count to show after checking the delivery type.

So for a known code I look at the matching count. If it is present, nothing is logged. If it is absent while another count is set, the record contradicts itself and a warning is right. If no count is set at all, the record may simply be a short form, and info is enough. A record with code 0 and only seedCountVo set therefore still gets the fertilizer label, but now with a warning naming distributionEleCountVo as the missing part.

For the coordinates I have to choose between setters and getters. A setter would log once per record, which is attractive, but it never runs when the field is missing from the incoming data, and that is the very case that ends up as 0.0. Checking on read covers both the unset field and the bad value, so I check in the getters and accept that repeated reads repeat the entry.

An exact 0.0 is only a hint, because it can be a real coordinate, so it goes out as info with the wording "probably never set". A value that is NaN or beyond the limit is never a position, so that is a warning. The limits are 90 degrees for latitude and 180 for longitude. Both ends are accepted, since the comparison is strictly greater than the limit.

A farmLat of 126.5 shows the benefit. Today the getter returns 126.5 and the map code receives an impossible latitude in silence. Afterwards it still returns 126.5, and the log says that farmLat is 126.5, outside -90.0..90.0. That number is worth printing, because it points to swapped latitude and longitude, whereas a bare "invalid" would not. I do not clamp or swap anything; repairing data is a different decision.

The summary gives the delivery type, whether the order, the process and each count is set, and the number of tracked positions. It leaves out the farm and service names, which do not help with the diagnosis and do not belong in a log. It also reads its fields directly, apart from the delivery type, and never goes through the coordinate getters, because those call the summary themselves and a bad value would then recurse.

I would like the summary to identify the order as well, and the order object probably has some number for that. Its accessors still have to be checked, and I do not want to print the whole object and depend on what its text form contains. Presence is enough to tell the failure cases apart, so identity can wait.

A public toString or a public summary method would be the obvious alternative, but the class is Serializable, and no explicit serial version stands beside TAG, where one would normally be. When none is declared, the runtime derives it from the class shape, including non-private methods and the existence of a static initializer. Saved objects could then stop loading after an update that only meant to improve logging.

For that reason every new method is private, and the limits are private compile-time constants. The logger is fetched inside the helper instead of being kept in a static field, because such a field would need an initializer. Private methods also stay out of reach of JSON mapping, which probably works from public getters, so no extra property appears in stored text. A comment records this, since the local lookup otherwise invites a tidy-up.

I use java.util.logging and not the Android log class. It belongs to the standard library, it works the same on a plain JVM when a test touches this bean, and the platform probably forwards info and above to the device log. TAG already equals the class name and serves as the logger name. Its value must not move, because the tracking activity uses it as the key for saving, and its comment, which says nothing in the class reads it, has to be corrected.

There is some noise to expect. The tracking map reads the farm position more than once, and saving a record probably walks the getters too, so one bad record can produce several identical entries. Remembering what has been reported would need extra state in a serialized object, which costs more than it gives. A complete record with sensible coordinates logs nothing, and the strings are only built on the bad paths.

Tests should attach a handler to the logger named by TAG and keep a reference to that logger, since the log manager may hold it weakly. They should pin the empty label plus one warning for codes 3 and -1, silence for each known code with its own count, warning against info when that count is absent, and the coordinate boundaries: 90.0 silent, 90.1 and NaN warned, 0.0 as info. Each case should also assert the returned value, and one should confirm that a farm name never reaches the message.

@@ -2,8 +2,9 @@
  * Serializable aggregate for one distribution record. It gathers an order, an element-count stat,
  * a process state and a list of LatLonBean positions, plus two MESPesticideVarietyInfo tallies and
  * the names and coordinates of a farm and a service point. Fields are declared between their
- * accessors, not at the top. The only logic is getDeliveryTypeStr, which turns the int
- * deliveryType into a display label.
+ * accessors, not at the top. getDeliveryTypeStr turns the int deliveryType into a display label.
+ * That method and the coordinate getters also log records that look incomplete or contradictory;
+ * the logging never alters what they return.
  */
 package com.solviza.firm.bean.mes;
 
@@ -11,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MESDistributionInfo implements Serializable {
     /**
-     * Constant equal to the class's simple name; nothing inside this class reads it.
+     * Constant equal to the class's simple name. Inside this class it is the logger name; callers
+     * also use it as a storage key, so the value must stay as it is.
      */
     public static final String TAG = "MESDistributionInfo";
     private MESDistributionOrder distributionOrderVo;
@@ -106,7 +110,7 @@
     }
 
     public double getFarmLon() {
-        return farmLon;
+        return checkCoordinate("farmLon", farmLon, MAX_LONGITUDE);
     }
 
     public void setFarmLon(double farmLon) {
@@ -114,7 +118,7 @@
     }
 
     public double getFarmLat() {
-        return farmLat;
+        return checkCoordinate("farmLat", farmLat, MAX_LATITUDE);
     }
 
     public void setFarmLat(double farmLat) {
@@ -122,7 +126,7 @@
     }
 
     public double getServiceLon() {
-        return serviceLon;
+        return checkCoordinate("serviceLon", serviceLon, MAX_LONGITUDE);
     }
 
     public void setServiceLon(double serviceLon) {
@@ -130,7 +134,7 @@
     }
 
     public double getServiceLat() {
-        return serviceLat;
+        return checkCoordinate("serviceLat", serviceLat, MAX_LATITUDE);
     }
 
     public void setServiceLat(double serviceLat) {
@@ -152,17 +156,84 @@
     /**
      * Maps code 0 to the fertilizer label, 1 to the seed label and 2 to the pesticide label. Each
      * case returns, so there is no fall-through. Any other code, such as 3 or -1, reaches the
-     * final return and gives an empty string.
+     * final return and gives an empty string, with a warning in the log. A known code whose count
+     * is absent is logged too, but its label is returned all the same.
      */
     public String getDeliveryTypeStr() {
         switch (getDeliveryType()) {
             case 0:
+                logIfCountMissing("distributionEleCountVo", distributionEleCountVo);
                 return  "肥料";
             case 1:
+                logIfCountMissing("seedCountVo", seedCountVo);
                 return "种子";
             case 2:
+                logIfCountMissing("plantProtectionCountVo", plantProtectionCountVo);
                 return "农药";
         }
+        log(Level.WARNING, "unknown deliveryType, label left empty; " + describeRecord());
         return "";
     }
+
+    /**
+     * Largest valid absolute values in degrees, used by the coordinate getters.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Returns value unchanged. A value that cannot be a position is logged as a warning. Exactly
+     * 0.0 is only logged as info, because it may be a real coordinate as well as an unset field.
+     */
+    private double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            log(Level.WARNING, name + " is " + value + ", outside -" + limit + ".." + limit
+                    + "; " + describeRecord());
+        } else if (value == 0.0) {
+            log(Level.INFO, name + " is " + value + ", probably never set; " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Logs when the count that belongs to the current delivery type is absent. If another count is
+     * set instead, deliveryType is probably wrong or was never set, so that case is a warning.
+     */
+    private void logIfCountMissing(String name, Object count) {
+        if (count != null) {
+            return;
+        }
+        boolean otherCountSet = distributionEleCountVo != null
+                || seedCountVo != null
+                || plantProtectionCountVo != null;
+        log(otherCountSet ? Level.WARNING : Level.INFO,
+                name + " is missing for this deliveryType; " + describeRecord());
+    }
+
+    /**
+     * Summary of which parts are set, for log messages only. It leaves out the farm and service
+     * names, and it must not call the coordinate getters, since they call this method.
+     */
+    private String describeRecord() {
+        return "deliveryType=" + getDeliveryType()
+                + ", distributionOrderVo=" + presence(distributionOrderVo)
+                + ", distributionProcessVo=" + presence(distributionProcessVo)
+                + ", distributionEleCountVo=" + presence(distributionEleCountVo)
+                + ", seedCountVo=" + presence(seedCountVo)
+                + ", plantProtectionCountVo=" + presence(plantProtectionCountVo)
+                + ", findLogs=" + (findLogs == null ? "missing" : String.valueOf(findLogs.size()));
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "set";
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, and all helpers are private:
+     * a static initializer or a new non-private method would change the default serial version of
+     * this class and could make saved records unreadable.
+     */
+    private static void log(Level level, String message) {
+        Logger.getLogger(TAG).log(level, message);
+    }
 }
